Opening the participant tabs screen crashes when the launch carries no ledger, and also when the ledger lacks the business on either side. Partial data should not bring the app down.

Without a ledger there is nothing to show, so the screen should close and return to where the user was. Such a launch must leave the ledger and room id of a previously opened room as they were. If only one business is missing, the screen should still open, with that tab showing the default business icon and an empty name. Complete ledgers must look and behave as today.

The screen trusts its launching intent completely. getExtra assigns whatever getParcelableExtra returns for "model" straight into the companion field ledger, and that result is null when the extra is absent. Nothing looks at the value at that point, and init carries on to find the pager and set it up as if a ledger had arrived.

The failure then comes later, in the tab builders. getCustomTab reads ledger!!.ledger_member_data!!.business!! twice, once for the image and once for the name, and getCustomTab1 does the same through other_business_member_data. Any null link in either chain throws a NullPointerException. The comment in init admits this: it says the builders would throw while ledger is still null. Reading the extras first prevents that only if the extras actually contain a ledger.

There are really two different bad inputs here, and they deserve different answers. With no ledger at all, neither tab has anything to say, so keeping the screen open would give the user two anonymous tabs. With a ledger that lacks one business, the other side is still perfectly good, and closing the whole screen would throw away useful content.

For the first case I want getExtra to tell init whether the launch is usable. It returns a Boolean, and init calls finish() and returns when the answer is false. Because that happens before the pager is looked up and filled, no page is created for a ledger that does not exist. Checking for null further down, inside the tab builders alone, would avoid the exception but still build the pages, and those probably depend on the same shared fields.

The companion fields need some care in that path. They are shared by every instance of the activity, and I know that CompanyOneFragment reads ParticipantTabActivity.ledger_room_id directly. At present a launch without a ledger overwrites both fields and then crashes, so the overwritten state hardly matters. Once the activity closes quietly and the process lives on, it does matter: another participant screen lower in the back stack could find its ledger gone and a foreign room id in its place.

So I read the extra into a local value first, and write ledger and ledger_room_id only after the null check has passed. The two fields then always change together. The alternative of assigning first and restoring on failure needs more code and leaves a moment where the shared state is wrong, so I prefer not to touch it at all.

Take an intent with "roomID" set to 42 and no "model", arriving after a room with id 7 has been opened. Under the present lines ledger becomes null, ledger_room_id becomes 42, and the first tab builder throws on ledger!!. Under the new lines the local value is null, getExtra returns false, ledger_room_id is still 7, ledger is still the earlier one, and the activity finishes.

For the second case, each builder resolves its chain once with safe calls into a local named business. If that is null, it fills the tab with a fallback and returns the inflated view; otherwise it goes on with the same image load, name and icon call as before. The local also lets the compiler treat business as non-null afterwards, so the remaining lines need no !! at all.

The fallback uses R.drawable.ic_my_business_if_no_dp, the drawable both builders already hand to loadImage, so it needs no new resource. I do not call loadImage with a null image for this, because whether it tolerates one is its own affair and there is no image to load anyway. I also skip the alert_icon call on this path, since an alert would suggest something for the user to act on. The name is set to an empty string explicitly, so that any text the layout might carry by default does not show up as a business name. A worded placeholder would read better, but it belongs in a translated string resource rather than in this class.

Both builders need the same fallback, so it goes into one small private function that takes the image view and the text view. I leave the rest of the two builders separate. Merging them would mean passing the business or its fields around, which goes beyond this need.

As a second example, take a ledger whose ledger_member_data has a business named "Shop A" and whose other_business_member_data is null. Today the first tab is built, and then getCustomTab1 throws at other_business_member_data!!, so the user sees nothing. With the change, tab 0 still reads "Shop A" with its usual image handling, and tab 1 shows the default business icon with an empty name. Removing the second tab instead would break the pairing of one page per business that the file's opening comment describes.

Some things stay deliberately alone. A missing "roomID" still yields 0 when a ledger is present, because that is the documented meaning of the field and I have no ground for calling such a launch invalid. A business that exists but has a null name is handled as it is now, since the same value still goes to the same text property. The builders also remain callable from outside with the same signatures, and called before any ledger is set they give the fallback tab rather than throwing.

What I still have to check is the page under a tab whose business is missing. Its fragment may dereference the same part of the ledger, and if so it needs its own handling there; this class can only make sure that its own tab strip does not fail. NewOldLedgerViewActivity builds an intent for this activity, and it probably supplies both extras, in which case it takes the unchanged path through getExtra.

Tests should pin down four launches: no "model", with the activity finishing and both companion fields keeping their earlier values; a complete ledger, with both names and the given room id; and one ledger missing each business in turn, where the other tab keeps its name and the affected one has empty text. The missing link should be tried both as absent member data and as member data without a business. The comments that promise an exception, or an overwrite on each launch, become false, so they are reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab screen for a ledger room, with one page per business on the ledger. getExtra
- * reads the ledger and room id from the launching intent into companion fields. init then builds
- * the pager, links the tab strip to it, and replaces each tab's view with that business's name and
- * image. The order matters: the ledger must be read before the tab views are built, and the tabs
- * must exist before they are customized.
+ * reads the ledger and room id from the launching intent into companion fields. If the intent has
+ * no ledger, the screen closes at once and the fields keep their earlier values. Otherwise init
+ * builds the pager, links the tab strip to it, and replaces each tab's view with that business's
+ * name and image. A business missing from the ledger gets a tab with the default icon and no name.
+ * The order matters: the ledger must be read before the tab views are built, and the tabs must
+ * exist before they are customized.
  */
 package com.tech.niwac.activities.participant
 
@@ -36,12 +38,16 @@
 class ParticipantTabActivity : AppCompatActivity() {
     /**
      * These fields live on the companion, so they are shared by every instance and can be read
-     * without an activity reference; getExtra overwrites them on each launch.
+     * without an activity reference. getExtra overwrites ledger and ledger_room_id together on
+     * each launch that carries a ledger, and leaves both alone on a launch that does not.
      */
     companion object {
+        /**
+         * This is null only until the first launch that carries a "model" extra.
+         */
         var ledger: MDLedgerRoom? = null
         /**
-         * This is 0 when the intent has no "roomID" extra.
+         * This is 0 when the intent that supplied the ledger has no "roomID" extra.
          */
         var ledger_room_id: Int? = null
         var emp_role: String? = null
@@ -73,9 +79,12 @@
 
 
     fun init() {
-        // This must run first, because getCustomTab and getCustomTab1 dereference ledger with !!
-        // and would throw while it is still null.
-        getExtra()
+        // This must run first, because getCustomTab and getCustomTab1 read ledger. Without a
+        // ledger there is nothing to show, so the screen closes before any page is created.
+        if (!getExtra()) {
+            finish()
+            return
+        }
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
         setupViewPager(viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabparticipant)
@@ -88,10 +97,20 @@
         click()
     }
 
-    private fun getExtra() {
-        ledger = intent.getParcelableExtra<MDLedgerRoom>("model")
+    /**
+     * Copies the ledger and room id from the intent into the companion fields. Returns false when
+     * the intent has no ledger. In that case neither field is written, because another instance
+     * further down the back stack may still be using them.
+     */
+    private fun getExtra(): Boolean {
+        val launchedLedger = intent.getParcelableExtra<MDLedgerRoom>("model")
+        if (launchedLedger == null) {
+            return false
+        }
+
+        ledger = launchedLedger
         ledger_room_id = intent.getIntExtra("roomID", 0)
-
+        return true
     }
 
     private fun click() {
@@ -112,16 +131,22 @@
 
     /**
      * Builds tab 0 from ledger_member_data.business. The layout is inflated with no parent, and
-     * the text is set to the business name. Every link in ledger → ledger_member_data → business
-     * must be non-null, or the !! throws.
+     * the text is set to the business name. If any link in ledger → ledger_member_data → business
+     * is null, the tab is filled by showMissingBusiness instead.
      */
     fun getCustomTab(): View {
 
         var tabView: View = LayoutInflater.from(this).inflate(R.layout.layout_tab, null)
         val Image = tabView.findViewById(R.id.img) as ImageView
         val text1 = tabView.findViewById(R.id.text) as TextView
-        StaticFunctions.loadImage(this, ledger!!.ledger_member_data!!.business!!.business_image, Image, R.drawable.ic_my_business_if_no_dp)
-        text1.text = ledger!!.ledger_member_data!!.business!!.business_name
+        val business = ledger?.ledger_member_data?.business
+        if (business == null) {
+            showMissingBusiness(Image, text1)
+            return tabView
+        }
+
+        StaticFunctions.loadImage(this, business.business_image, Image, R.drawable.ic_my_business_if_no_dp)
+        text1.text = business.business_name
         (Image).setImageResource(
             R.drawable.alert_icon
         )
@@ -131,8 +156,18 @@
     }
 
     /**
+     * Fills a tab whose business is missing from the ledger with the default business icon and an
+     * empty name. The name is cleared explicitly, so that no default text of the layout can pass
+     * for a business name. The tab itself stays, because each of the two pages needs its own tab.
+     */
+    private fun showMissingBusiness(image: ImageView, text: TextView) {
+        image.setImageResource(R.drawable.ic_my_business_if_no_dp)
+        text.text = ""
+    }
+
+    /**
      * This is the same as getCustomTab, but for tab 1, and it reads other_business_member_data
-     * instead.
+     * instead. A null link in that chain leads to showMissingBusiness as well.
      */
     fun getCustomTab1(): View {
 
@@ -140,8 +175,14 @@
 
         val Image = tabView.findViewById(R.id.img) as ImageView
         val text1 = tabView.findViewById(R.id.text) as TextView
-        StaticFunctions.loadImage(this, ledger!!.other_business_member_data!!.business!!.business_image, Image, R.drawable.ic_my_business_if_no_dp)
-        text1.text = ledger!!.other_business_member_data!!.business!!.business_name
+        val business = ledger?.other_business_member_data?.business
+        if (business == null) {
+            showMissingBusiness(Image, text1)
+            return tabView
+        }
+
+        StaticFunctions.loadImage(this, business.business_image, Image, R.drawable.ic_my_business_if_no_dp)
+        text1.text = business.business_name
         (Image).setImageResource(
             R.drawable.alert_icon
         )
